The installed-app notice can show the word "null" at the end of its message. This happens when the dialog is created without arguments and no verification value has been set. When the value is empty, the message also ends with a stray space. Only a real verification value should be appended to the notice. Otherwise the notice should appear on its own, so users never see a meaningless trailing word.

At the moment `onCreateDialog` reads the "verifica" argument only when `getArguments()` returns a bundle. Inside that branch, `getString("verifica", "")` never yields null. A missing key and a stored null value both fall back to the empty default. When there is no bundle at all, `verification` keeps whatever the public field already held, which for a fresh instance is null. The message is then built unconditionally as the `AvisoAppInstalada` string plus a space plus `verification`. String concatenation turns that null into the literal text "null".

Here are three examples. With no arguments and nothing assigned to the field, the current code shows the notice followed by " null". With "verifica" set to an empty string, it shows the notice followed by a single trailing space. With the fix, both cases show the bare notice text. A value of "RV" still produces the notice, a space, then "RV", exactly as today.

I want to normalize `verification` to the empty string when it is still null after the arguments are read. I should not overwrite it unconditionally. The field is public, and the helper that builds this dialog, or some other caller, may probably assign it directly instead of going through arguments. Keeping an already-assigned value preserves that path. After that, the message is composed from the notice string, and the space plus value are appended only when `verification` is non-empty. This fixes both the "null" text and the trailing space in one place. I prefer it to patching the `else` of the `parametros` check, because that would miss the explicit-field case. It is also better than simply defaulting the field declaration to "", which would still leave the trailing space.

The continue listener is unaffected in behavior. It compares with `"RV".equals(verification)`, so an empty string takes the same `else` path that null took before, and both paths launch `SplashScreen` identically. Its comment about null safety stays true, so I leave it alone. The field's doc comment only mentions the missing-key default, so I extend it to say that the value is empty when the dialog has no arguments. I also keep the inline "Example" comment next to the message and add a line for the empty case, so it does not mislead.

A test should pin down three outcomes: the message text without arguments, with an empty "verifica", and with "RV". It should check that the first two equal the notice string exactly and the third equals the notice, a space, and "RV". Ideally a test also sets the public field before showing the dialog without arguments and checks that the assigned value is still appended.

@@ -24,7 +24,8 @@
 
 public class DialogoAppInstalada extends DialogFragment {
     /**
-     * Read from the "verifica" argument; the empty default applies when the key is absent.
+     * Read from the "verifica" argument; the empty default applies when the key is absent, and
+     * also when the dialog has no arguments and the field was never assigned.
      */
     public String verification;
     public Activity activity;
@@ -52,8 +53,18 @@
         if (parametros != null) {
             verification = parametros.getString("verifica", "");
         }
+        // Without arguments the field may still be null; treat it as empty so the message never
+        // ends with the word "null".
+        if (verification == null) {
+            verification = "";
+        }
+        String message = getActivity().getResources().getString(R.string.AvisoAppInstalada);
         // Example: with verifica set to RV the message is the installed notice, a space, then RV.
-        messageText.setText(getActivity().getResources().getString(R.string.AvisoAppInstalada) + " " + verification);
+        // With an empty verifica the notice is shown alone, without a trailing space.
+        if (!verification.isEmpty()) {
+            message = message + " " + verification;
+        }
+        messageText.setText(message);
         cancelButton.setOnClickListener(v -> {
             dismiss();
         });
